The certification screen always opens on its first tab, 国家认证. Another screen that wants to send the user to enterprise or market certification can only open the page and leave them to find the right tab.

Let whoever opens this screen say which of the three certifications to show first, with the tab strip matching. Opening it the way it is opened today must still land on the first tab, and so must a request for a page that does not exist. If the system recreates the screen, the tab the user had moved to must not be overridden.

The screen holds three tab labels, 国家认证, 企业认证 and 市场认证, and their comment says they match by index the fragments added in initView. Once the pager has its offscreen limit of 3 and is handed to the sliding tab strip, setup ends. Nothing there picks a page, so the pager stays at position 0, and nothing reads the launching intent. A caller that knows the user needs market certification has no means of saying so.

The natural channel for this is the intent, because that is how one activity passes a choice to another. I want callers to have names for the pages instead of bare numbers, so I add PAGE_NATIONAL, PAGE_ENTERPRISE and PAGE_MARKET with values 0, 1 and 2, next to the titles whose order they follow. The extra's key stays private, and a static newIntent builds the intent, so the key is written in one place only. I return an Intent and do not start the activity myself, since the caller may want to add flags or launch it for a result.

Another option is a public method on the activity that selects a tab. EnterpriseCertificationFragment does keep a field of this activity's type, so a page inside the screen could call such a method. That does not help a screen that is only about to open this one, though, because no instance exists yet. The need is at launch, so the intent fits better. The class name, awkward as it is, has to stay because that fragment refers to it.

Take a launch that asks for page 2. Under the present lines the value is never looked at and the user sees 国家认证 at position 0. Under the new lines requestedPage returns 2 and setCurrentItem moves the pager to 市场认证. With a plain intent and no extra, getIntExtra falls back to PAGE_NATIONAL, which is 0, so existing launches open where they open now.

An out-of-range number needs a decision. ViewPager clamps by itself, so a request for 7 would end on the last page, 市场认证, which looks like a deliberate choice when it is really a mistake. I prefer to treat anything below 0 or at or above fragments.size() as no request, so 7 and -1 both give page 0. Checking against the size of the list, and not a literal 3, keeps the test right if a page is added later. It does mean requestedPage must run after the fragments are in the list, which holds at the end of initView, where I call it.

The position of the call matters for the strip too. I select the page after setViewPager, so the strip is already attached when the page changes and can hear about it. Selecting earlier would make the highlighted tab depend on whether the strip reads the pager's current item when it attaches, which I would rather not rely on.

Recreation is the other case to get right. After a rotation the activity still has the same intent, extra included, and ViewPager restores its own current item from saved state. If a user arrives on page 2 and swipes to page 1, applying the extra again would at best be redundant and at worst fight with that restore. So the request is honoured only when savedInstanceState is null. This assumes the base class passes the bundle from onCreate straight through to initView, which is probably so but worth confirming. I leave out a second intent delivered to a running instance, as that depends on a launch mode that still has to be checked.

A test should launch with each of the three constants and check both the pager's current item and the highlighted tab, then launch with no extra, with 7 and with -1 and expect position 0. One more should open on PAGE_MARKET, move to PAGE_ENTERPRISE, recreate the activity and expect position 1. The constants and the titles are tied only by order, so checking the page title for each constant also guards against someone reordering one and not the other.

@@ -5,6 +5,8 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,12 +33,32 @@
  * 我的认证
  */
 public class MyCertificatioActivity extends BaseActivity {
+    /**
+     * Page positions a caller can ask for, in the same order as titles.
+     */
+    public static final int PAGE_NATIONAL = 0;
+    public static final int PAGE_ENTERPRISE = 1;
+    public static final int PAGE_MARKET = 2;
+
+    private static final String EXTRA_PAGE = "certification_page";
+
     private ActivityMyCertificationBinding binding;
     /**
-     * Tab labels, matched by index to the fragments added in initView.
+     * Tab labels, matched by index to the fragments added in initView and to the PAGE_ constants.
      */
     private String[] titles = new String[]{"国家认证", "企业认证", "市场认证"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_NATIONAL, PAGE_ENTERPRISE or PAGE_MARKET
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCertificatioActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -68,11 +90,28 @@
         // swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done once the tab strip is attached, so that it follows the change.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Page asked for by the launching intent, or the first page when none or an unknown one is
+     * given. Needs the fragments list to be filled already.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NATIONAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NATIONAL;
+        }
+        return page;
     }
 
     public void onViewClicked(View view) {
